The display style screen should always show exactly one style as chosen. Today, tapping the box that is already checked clears it. Both boxes are then empty, yet the description stays and confirming still saves a style the screen no longer marks. A pick that is not yet confirmed should also survive the screen being recreated, without being counted again as a user click.

Tapping the current choice should leave it checked. Click statistics should be recorded only when a tap really changes the style. The texts and the stored values stay as they are.

The screen offers two check boxes that are meant to work as one choice, but nothing holds them to that. Each listener acts only when its box becomes checked: it clears the other box, sets the description and writes type. When a box becomes unchecked, the listener does nothing. That rule stops the two listeners from calling each other in a loop, but it also means a user can clear the selected box and no code responds.

Take a saved style of 0. The screen opens with the standard box checked, the standard description showing and type at 0. The user taps the standard box. It toggles to unchecked, its listener receives false and skips its body. Both boxes are now empty, the description still speaks of standard mode, and pressing the confirm button stores 0. The comment in sure even admits this state. The user sees no choice at all, while the screen quietly keeps one.

Recreation is the second weak spot. The platform saves the checked state of views that have ids and restores it after onCreate, by which time the listeners are attached. Suppose the saved style is 0, the user picks supervision and the activity is recreated. onCreate checks standard, then the platform checks supervision again, and the listener records CLICK_DISPLAY_STYLE_MONITOR_138 a second time although nobody tapped. The pick itself survives, but only as a side effect of that callback.

If the user had picked supervision and then cleared it, recreation goes worse. Before it, type is 1 and the supervision text is showing. Afterwards onCreate has reset type to 0 and set the standard text, and the restored boxes are both empty, so no callback corrects anything. Confirming now stores 0 where it would have stored 1 a moment earlier. Both problems share a cause: the real choice lives in type, but type, the boxes and the description are each updated separately, from three places.

So I want one method, showStyle, that takes a style and sets type, both boxes and the description together. The initial display and both taps go through it. With a single writer the three cannot drift apart, and each description text stands once instead of twice. The strings are carried over character for character.

The boxes then need click listeners rather than checked-change listeners. If showStyle ran inside a checked-change callback, its own setChecked calls would trigger more callbacks, and I would need a guard flag to tell a tap from a programmatic change. A click listener fires only for a click. A check box toggles itself before its click listener runs, so a tap on the selected box reaches the listener with the box already cleared, and showStyle simply checks it again.

Replacing the boxes with a radio group would give a single choice for free, and it is the obvious alternative. But it means changing the layout and the types of the two bound fields, and the generated binding class probably relies on both. Disabling the selected box would also prevent clearing it, but it would probably look greyed out, which is the wrong signal for the active choice. Keeping the check boxes and controlling them is the smaller step.

Once the checked-change listeners are gone, restoring the boxes no longer updates type or the description, so the activity has to carry the pick itself. I put type into the instance state and read it back in initViews, which therefore receives the bundle. If the bundle has no such entry, the value from shared preferences serves as the default. The platform's own restoring of the boxes comes later and agrees with what showStyle has set, because under the new rule the boxes always match type. No listener hears it, so no event is recorded.

Statistics need care, since they are what changes most visibly for whoever reads them. Today an event is recorded each time a box becomes checked once the listeners are attached, so clearing the selected box and tapping it again records one even though the style never changed. The new listeners compare type with the tapped style before calling showStyle and record the event only when they differ. Moving from one style to the other still records exactly one event with the same id. I leave the two onEvent calls in their own listeners rather than passing an id along, because the type of those constants still has to be checked.

Going through the first example again: the saved style is 0 and the user taps standard. The box clears itself, type is already 0, so no event is recorded, and showStyle(0) checks standard and leaves supervision unchecked. Confirming stores 0, which now matches what the user sees. For the second example, a tap on supervision records one event and sets type to 1; after recreation the bundle yields 1, showStyle(1) restores the supervision view, and confirming stores 1 with no further event.

The stored format does not move. Any saved value other than 0 still opens as supervision, so a stored 2, should one exist, becomes 1 in type just as it does now. Confirming still writes type and then opens the home activity. SettingActivity opens this screen by its class alone, and the generated binding calls sure on the target, so both keep working as long as the class and that method stay as they are.

A test should open the screen with saved style 0, click the standard box, and check that it is still checked, that supervision is not, and that confirming stores 0. The same case belongs to supervision with saved style 1. Another should pick the other style, recreate the activity, and check the boxes, the description and the stored value. If the statistics calls can be observed, it should also pin one event for a real change and none for a repeated tap or a recreation.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick one of two display styles using a pair of check boxes that behave as a single
  * choice, and saves the pick when the confirm button is pressed. initViews marks the screen as
- * visited, restores the saved style into the boxes, description and type, and then attaches
- * listeners. The listeners keep type and the description in step with whichever box was last
- * checked. sure writes type to shared preferences and opens the home activity.
+ * visited, shows the pick of a recreated screen or else the saved style, and then attaches click
+ * listeners. Every pick goes through showStyle, so exactly one box is checked at any time and type
+ * and the description match it. sure writes type to shared preferences and opens the home activity.
  */
 package com.alretia.jidao.iov.app.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +28,8 @@
  * 显示风格
  */
 public class DisplayStyleActivity extends BaseActivity {
+    private static final String KEY_PICKED_STYLE = "picked_style";
+
     @BindView(R.id.des)
     TextView mDesTv;
     @BindView(R.id.check_standard)
@@ -38,7 +40,7 @@
     Button mSureBtn;
 
     /**
-     * The initial restore and both listeners write this value, and sure reads it when saving.
+     * The style on screen. Only showStyle writes this value, and sure reads it when saving.
      */
     private int type = 0; // 0是标准 1是监管
 
@@ -46,52 +48,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_style);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_STYLE, type);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         bindHeaderView();
         // Binding fills the annotated view fields, so it has to come before any use of the check
         // boxes or text view below.
         ButterKnife.bind(mActivity);
         SharedPreferencesUtils.saveIsIntoDisplayStyle(mActivity, true);
-        // The initial check runs before the listeners are attached, so it logs no statistics event;
-        // type follows the saved style.
-        if (SharedPreferencesUtils.getDisplayStyle(mActivity) == 0) {
-            mCheckStandard.setChecked(true);
-            mDesTv.setText("标准模式：可快捷触达各类功能，及时处理待办信息");
-        } else {
-            // Any saved value other than 0 selects the supervision box and sets type to 1.
-            mCheckSupervision.setChecked(true);
-            mDesTv.setText("监管模式：可及时掌控车辆位置状态和告警情况");
-            type = 1;
+        // Any saved value other than 0 counts as supervision. A recreated screen shows the pick it
+        // had before instead of the saved style.
+        int style = SharedPreferencesUtils.getDisplayStyle(mActivity) == 0 ? 0 : 1;
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(KEY_PICKED_STYLE, style);
         }
+        showStyle(style);
 
-        mCheckStandard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckStandard.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Only the checking edge acts, so the two listeners do not loop. For example,
-                // tapping supervision while standard is checked runs the supervision listener,
-                // which unchecks standard; the standard listener then sees checked false and does
-                // nothing.
-                if (checked) {
+            public void onClick(View view) {
+                // The tap has already toggled the box, so showStyle runs even if the style stays
+                // the same and checks the box again. Only a real change logs an event.
+                if (type != 0) {
                     EventStatisticsUtils.onEvent(EventId.CLICK_DISPLAY_STYLE_STANDARD_137);
-                    mCheckSupervision.setChecked(false);
-                    mDesTv.setText("标准模式：可快捷触达各类功能，及时处理待办信息");
-                    type = 0;
                 }
+                showStyle(0);
             }
         });
 
-        mCheckSupervision.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckSupervision.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
+            public void onClick(View view) {
+                if (type != 1) {
                     EventStatisticsUtils.onEvent(EventId.CLICK_DISPLAY_STYLE_MONITOR_138);
-                    mCheckStandard.setChecked(false);
-                    mDesTv.setText("监管模式：可及时掌控车辆位置状态和告警情况");
-                    type = 1;
                 }
+                showStyle(1);
             }
         });
     }
@@ -99,10 +97,21 @@
 
     @OnClick(R.id.sure)
     void sure() {
-        // Saves whatever type currently holds. If the user unchecked the selected box, both boxes
-        // are empty but type keeps its last value.
+        // type always matches the checked box, so this saves the style on screen.
         SharedPreferencesUtils.saveDisplayStyle(mActivity, type);
         ActivityNav.home().startHomeActivity(mActivity);
     }
 
+    /**
+     * Sets type, both check boxes and the description together.
+     */
+    private void showStyle(int style) {
+        type = style;
+        mCheckStandard.setChecked(style == 0);
+        mCheckSupervision.setChecked(style != 0);
+        mDesTv.setText(style == 0
+                ? "标准模式：可快捷触达各类功能，及时处理待办信息"
+                : "监管模式：可及时掌控车辆位置状态和告警情况");
+    }
+
 }
